Saving a batch of sample records for one user currently means calling insert once per record, and each call commits on its own. If something fails halfway, the earlier records stay saved and the later ones are lost, which leaves a partial batch in the database. Add a way to save a whole list of records for a user in one go, all or nothing, using the same insert-or-update rule as a single save.

Today insert takes one SampleRecord and first calls findOne with the user, type, range and index. If nothing matches, it stamps the userId and calls getDao().insert. Otherwise it copies the stored id onto the record and goes through update. That is a sound upsert for one record, but nothing groups several of them. A caller saving many samples has to loop over insert, and greenDAO then runs each lookup and each write as a separate implicit transaction. A failure partway through leaves the earlier records committed. One way this can happen is findOne's unique() throwing on a duplicated key. Each call also pays for its own commit.

I want a single entry point that takes a user id and a list and runs the existing insert for every element inside one transaction on the session. getDaoSession().runInTx is the obvious fit. It belongs to the greenDAO session that getDao already reaches through getDaoSession. It commits only if the runnable finishes, and ends the transaction either way. I prefer reusing insert per element over calling the DAO's insertInTx or insertOrReplaceInTx. Those would skip the findOne lookup, so they would either duplicate rows for keys that already exist or depend on the id, which incoming records usually lack. Routing through insert keeps one upsert rule in one place, and its null check already skips null entries in the list. I write the Runnable as an anonymous class with final parameters. That matches the file's plain style and does not depend on lambdas being available.

There are some edge cases. A null or empty list returns at once without opening a transaction. The batch can hold two records with the same key. The first is inserted, and the second's findOne runs on the same connection inside the transaction, so it sees that row and takes the update path. The later record wins, just as with two separate insert calls. If an exception escapes, runInTx rolls the database back and rethrows it. Records that were already processed may still carry the ids and userId set on them in memory, so a caller retrying after a failure should not assume those objects are untouched. The header comment describes what the class does, so it gains a sentence about the batch save. Nothing else needs to change. The existing methods, and the callers that go through insert and update, keep their behaviour.

Take an example. User 7 saves three records with type 1, range 2 and indexes 0, 1 and 2, and index 1 already exists. Today three separate insert calls give two new rows and one updated row across three commits. With the batch call the outcome is the same, but it lands in a single commit. Now suppose the second record's lookup throws. Today the record at index 0 would already be stored. With the batch call the transaction is rolled back and none of the three is persisted.

A test should cover several things. It should check that a mixed batch produces the right inserts and updates. It should check that a duplicate key inside one batch ends as a single row holding the last values. It should check that an exception thrown midway leaves the table as it was before the call. It should also check that null and empty lists do nothing.

@@ -3,6 +3,8 @@
  * index, and insert uses findOne on that key to choose between a fresh insert and an update of the
  * existing row through its id. No query here sets an order, so lists come back in whatever order
  * the database yields. The userId condition is added ahead of any caller-supplied conditions.
+ * insertAll runs that same insert for each record of a list inside one transaction, so a batch is
+ * saved completely or not at all.
  */
 package com.brirotro.sdk.dao3;
 
@@ -120,6 +122,24 @@
         }
     }
 
+    /**
+     * Saves several records for one user inside a single transaction. Each record goes through
+     * insert, so existing keys are updated and new keys inserted; if any record fails, the whole
+     * batch is rolled back and the exception is rethrown.
+     */
+    public void insertAll(final long userId, final List<SampleRecord> records) {
+        if (records == null || records.isEmpty()) return;
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (SampleRecord record : records) {
+                    // Null entries are skipped by insert itself.
+                    insert(userId, record);
+                }
+            }
+        });
+    }
+
     @Override
     public void update(long userId, SampleRecord record) {
         // Skipped when there is no id, since update finds the row by id.
